The user feed cache keeps a loader, and every page it has fetched, for every username it has ever been asked about, and nothing drops it until everything is cleared at once. Browsing many other users' profiles in one session therefore keeps growing the app's memory, with no limit. The cache should keep only a bounded number of users and let go of the ones that have gone longest without use. It must stay safe when several threads use it, and everything callers get today for recently used users must stay the same.

Today the class holds a static `Hashtable<String, UserFeedLoader>`. `getUserFeeds`, `requestPage` and `handleResponse` each look the name up and, if it is missing, create a `UserFeedLoader` and put it in the table. Nothing ever takes an entry out except `clearAll`, which empties every loader and then the table. The program calls `clearAll` from a profile click listener. Each loader probably keeps every page it has received for its user. So the table's size is the number of distinct usernames touched since the last `clearAll`, and that grows each time someone opens another user's feed.

The wanted behaviour is a bound. The table should hold at most a fixed number of users, and when a new one comes in, the user that has gone longest without use should be dropped. "Use" should cover every method that takes a username, because all of them mean the user is still of interest: reading the feed, asking whether more exists, asking to load more, and a response or cancel arriving for that user.

The standard library already has this in `LinkedHashMap` with access order switched on, plus an override of `removeEldestEntry`. An access-ordered map moves an entry to the tail on every `get` and `put`. `removeEldestEntry` runs after each `put` that inserts a new key and can throw out the head. That gives least-recently-used eviction in a few lines, with no extra list or timestamps to maintain. I set the limit with a constant and use 20. That is plenty for the user's own feed plus a handful of recent profiles, and it still stops the growth.

One thing I considered and rejected is calling `clear()` on the loader as it is evicted, the way `clearAll` does. The list that `getUserFeeds` returns comes from `getOrLoad`, and it probably backs an adapter in an activity that may still sit in the back stack. Emptying it under a live view would be worse than the memory problem. Dropping the table's reference is enough. The loader and its pages become garbage once no screen holds the list any more. `clearAll` keeps its explicit `clear()` calls unchanged, since it is asked for on purpose.

Thread safety needs care. `Hashtable` synchronizes every method, and `LinkedHashMap` synchronizes none. Worse, with access order even `get` changes the structure. `handleResponse` and `requestPage` come from the user-feed task, probably off the main thread, while `getUserFeeds` and `hasMoreUserFeeds` run from activities. So every access to the map has to happen under one lock. I lock on the map object itself. I keep the lock only around the lookup and insertion, not around `getOrLoad`, `ensureLoaded`, `cancelRequest` or `onPageResult`. Those may start a network task through `startUserFeedTask`, and holding a global lock across that would serialize unrelated users and invite lock-order trouble with whatever lock the loader uses internally.

That leads to one private helper that does the locked lookup and, when asked, creates a missing loader. `getUserFeeds`, `requestPage` and `handleResponse` call it with creation on, which keeps their present rule that an unseen name gets a loader. `hasMoreUserFeeds` and `loadUserFeeds` call it with creation off, which keeps their present rule that they only use an existing loader. The three copies of get, create and put collapse into one place, and that place is the only one that can trigger eviction.

`clearAll` has a subtle trap. It currently iterates `keySet()` and calls `get` for each key. On an access-ordered `LinkedHashMap`, that `get` moves the entry and fails the iterator with a `ConcurrentModificationException` on the next step. So `clearAll` has to iterate `values()` directly, inside the same lock, and then clear the map. Its comment about emptying each loader and starting fresh stays true.

The class header comment says the table keeps one loader per username. That is now only true up to the bound, so I extend it to say that the table is bounded and the least recently used user is dropped first. The rest of the header, about null usernames and which methods create loaders, stays accurate.

An example. A session opens 25 different profiles, each through `getUserFeeds`, and then touches none of the first five again. Today the table ends with 25 loaders and all their pages. With the bound, the `put` for the twenty-first name evicts the first, and so on. The table ends with the 20 most recently used names, and the first five loaders are unreferenced by the cache.

A second example shows the access order at work. Open user "a", then 19 others, then call `hasMoreUserFeeds("a")`, then open one more new user. The `get` inside `hasMoreUserFeeds` moved "a" to the tail, so the new user evicts the second name opened, not "a". Both today and afterwards, "a" keeps its loader and its `hasMore`. Without that intermediate query, "a" would be the eldest and would go.

Eviction changes what an evicted user sees, and that is the intended difference. After "a" has been pushed out, `hasMoreUserFeeds("a")` returns false and `loadUserFeeds` does nothing, exactly as they behave for a name never seen. The feed tasks call `getUserFeeds` before checking `hasMoreUserFeeds`, so the next refresh or screen load creates a new loader and fetches from the start. A late `handleResponse` for an evicted user creates a loader, just as it would today after `clearAll`. Whether that loader accepts the page depends on how `onPageResult` treats an unknown task id, and that behaviour is unchanged.

A null username still returns early in every public method before the helper is reached, so the map never sees a null key. `LinkedHashMap` would tolerate one, unlike `Hashtable`, but the guards mean that difference never shows. The field becomes `final`. No other class reads it, because it is private, and the public method signatures stay the same, so every caller compiles as before.

A test should pin down four things. Inserting one more than the limit drops the eldest name and keeps the rest. Touching an entry through `hasMoreUserFeeds` or `getUserFeeds` protects it from the next eviction. `clearAll` on a full table completes without an iteration failure and leaves it empty. `hasMoreUserFeeds` for an evicted name reports false, while a following `getUserFeeds` brings back a fresh loader.

The imports change accordingly. `Hashtable` goes, and `LinkedHashMap` and `Map` come in for the anonymous subclass and its `Map.Entry` parameter. The anonymous subclass of a serializable map only draws a serial-version warning, which does not matter here because the map is never serialized.

@@ -1,5 +1,8 @@
 /*
- * Keeps one UserFeedLoader per username in a static table. Every public method returns early on a
+ * Keeps one UserFeedLoader per username in a static table that holds at most MAX_CACHED_USERS
+ * names; when a new name would exceed that, the least recently used one is dropped from the
+ * table (its loader is not cleared, so a list still shown elsewhere stays intact). Every table
+ * access happens under the table's lock. Every public method returns early on a
  * null username. getUserFeeds, requestPage and handleResponse create a loader for an unseen name,
  * while hasMoreUserFeeds and loadUserFeeds only use an existing one. startUserFeedTask passes the
  * username and last item id to UserSession.getUserFeed, and the returned task id must come back
@@ -16,7 +19,8 @@
 import com.bravovio.AppConfig;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 获取用户信息列表
@@ -24,7 +28,39 @@
  */
 public class UserFeedCache {
 
-    private static Hashtable<String, UserFeedLoader> userFeedCaches = new Hashtable<String, UserFeedLoader>();
+    /**
+     * Upper bound on the number of users whose loaders are kept. Opening more profiles than this
+     * drops the user that has gone longest without being asked about.
+     */
+    private static final int MAX_CACHED_USERS = 20;
+
+    /**
+     * Access-ordered, so every lookup marks the user as recently used. Guard every access with
+     * synchronized (userFeedCaches), because even get() reorders the entries.
+     */
+    private static final LinkedHashMap<String, UserFeedLoader> userFeedCaches =
+            new LinkedHashMap<String, UserFeedLoader>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, UserFeedLoader> eldest) {
+                    // Only drop the reference; the evicted list may still back a visible adapter.
+                    return size() > MAX_CACHED_USERS;
+                }
+            };
+
+    /**
+     * Looks up the loader for a username under the table lock. When create is true an unseen
+     * name gets a new loader, which may push out the least recently used one.
+     */
+    private static UserFeedLoader findLoader(String username, boolean create) {
+        synchronized (userFeedCaches) {
+            UserFeedLoader l = userFeedCaches.get(username);
+            if (l == null && create) {
+                l = new UserFeedLoader(username);
+                userFeedCaches.put(username, l);
+            }
+            return l;
+        }
+    }
 
     /**
      * 获取或加载用户信息
@@ -34,12 +70,7 @@
         if (null == username) {
             return null;
         }
-        l = userFeedCaches.get(username);
-        if (l == null) {
-            l = new UserFeedLoader(username);
-
-            userFeedCaches.put(username, l);
-        }
+        l = findLoader(username, true);
 
         // Unchecked cast of whatever the inherited getOrLoad returns.
         return (ArrayList<FeedItem>) l.getOrLoad(context);
@@ -49,15 +80,16 @@
      * 清空所有信息
      */
     public static void clearAll() {
-        UserFeedLoader  l;
-
-        for (String username : userFeedCaches.keySet()) {
-            l = userFeedCaches.get(username);
-            l.clear();
+        synchronized (userFeedCaches) {
+            // Walk the values directly: a get() on the access-ordered table reorders it and would
+            // break the iteration.
+            for (UserFeedLoader l : userFeedCaches.values()) {
+                l.clear();
+            }
+            // Each loader is emptied and then all are dropped, so the next getUserFeeds starts from a
+            // new loader with hasMore true.
+            userFeedCaches.clear();
         }
-        // Each loader is emptied and then all are dropped, so the next getUserFeeds starts from a
-        // new loader with hasMore true.
-        userFeedCaches.clear();
     }
 
     /**
@@ -69,13 +101,7 @@
 
         if (null == username)
             return;
-        l = userFeedCaches.get(username);
-
-        if (null == l) {
-            l = new UserFeedLoader(username);
-
-            userFeedCaches.put(username, l);
-        }
+        l = findLoader(username, true);
 
         l.cancelRequest(id);
     }
@@ -87,13 +113,8 @@
         UserFeedLoader l;
         if (null == username)
             return;
-        l = userFeedCaches.get(username);
+        l = findLoader(username, true);
 
-        if (null == l) {
-            l = new UserFeedLoader(username);
-
-            userFeedCaches.put(username, l);
-        }
         l.onPageResult(id, data);
     }
 
@@ -101,8 +122,9 @@
         UserFeedLoader  l;
         if (null == username)
             return false;
-        l = userFeedCaches.get(username);
-        // Reports false when no loader exists for the name.
+        l = findLoader(username, false);
+        // Reports false when no loader exists for the name, including one dropped for being
+        // least recently used.
         return l == null ? false : l.hasMore;
     }
 
@@ -130,8 +152,9 @@
         }
         UserFeedLoader  l;
 
-        l = userFeedCaches.get(username);
-        // Nothing happens until getUserFeeds or a response has created the loader.
+        l = findLoader(username, false);
+        // Nothing happens until getUserFeeds or a response has created the loader, or after the
+        // loader was dropped for being least recently used.
         if(l!=null)
         {
             l.ensureLoaded(context);
